The fallback loading for the home screen can leave it without content that is available. An empty cached carousel or icon navigation row is published as it is, so the bundled copy is never tried. The bundled carousel is saved but never shown, and an empty bundled navigation list is saved too.

Cached rows without entries should count as missing, and the bundled carousel should appear straight away. Any carousel, cached or bundled, should follow the normal cache load's rule: publish it if its first item has a banner image, otherwise only set `carouselShown`. Empty content should never be cached.

The class has two ways of reading the same cached rows, and they disagree about what a usable row is. `loadHomeData` accepts the cache only when `iconNavigationList` and `carouselItemsMap` are both non-empty. `loadCarousel` and `loadIconNavigation` only check that the row itself is not null. A row that the first path rejects as useless is therefore good enough for the other two, which publish it.

That matters because of when the two helpers run. `HomeCarouselCallback` calls `loadCarousel` and `HomeDataCallback` calls `loadIconNavigation`, probably when a request fails or returns nothing useful. By then `loadHomeData` may already have gone to the network precisely because the cached carousel map was empty. If the helper then finds the same empty row, it posts it and stops, although a bundled asset exists for this situation.

The carousel has a second fault further down. When no row is cached and the asset parses, `loadCarousel` posts `carouselShown` and stores the items, but it never posts `carouselState`. The content reaches the database and not the screen. A later `loadHomeData(false)` can then publish that same stored carousel, provided the navigation row is usable as well, so the user sees the banner one load late for no good reason.

Take a cached carousel whose map is empty, and an asset whose `item0` has `heroBannerMobileImage` set to "banner.jpg". Today `loadCarousel` sees a non-null row, posts the empty carousel to `carouselState`, and never opens the asset. With the new rule the row counts as absent, the asset is parsed, the carousel with "banner.jpg" goes to `carouselState`, and it replaces the empty row. With no cached row at all and the same asset, today only `carouselShown` receives true, whereas afterwards `carouselState` receives the bundled carousel.

The navigation helper has a milder form of the problem. An empty cached list is posted to `iconNavigationState` and hides the asset. In the asset branch, an empty parsed list is correctly not posted, but it is still inserted. That insert creates exactly the kind of row that the next fallback would publish as if it were real data. Posting and caching should therefore depend on the same check, so that an empty list does neither.

I want one definition of a usable cached row, so I put the two reads into small private companion functions that return null when the row is missing or has no entries. `loadHomeData` can then test for null alone, and both fallback helpers get the stricter check without repeating it. Adding the emptiness tests directly to each helper would also work, but the rule is already written twice inside `loadHomeData`, and two more copies would invite the same drift again.

The choice between `carouselState` and `carouselShown` also belongs in one place. The existing cache path posts the carousel only if `item0` has a non-empty banner URL, and otherwise it posts just `carouselShown`. I move that choice into a shared function and use it for the cached and the bundled carousel alike. For `loadHomeData` the outcome stays as it is: navigation first, then the carousel decision, then the loading flag.

This has two consequences that an observer could notice. A bundled carousel with a banner no longer triggers `carouselShown`, because it now goes to `carouselState` instead. I considered posting both, but the cache path already publishes a displayable carousel through `carouselState` alone, so a screen that handles that path should handle this one. A cached carousel that has items but no banner under `item0` now sets `carouselShown` in the fallback too, instead of being published. The observers in `HomeFragment` should still be checked for any reliance on the old combination.

An asset that parses to a carousel with an empty map needs some care. Today it sets `carouselShown` and is cached. I keep the signal, since the shared function finds no `item0` and posts `carouselShown`, but I skip the delete and insert. Storing it would gain nothing, because every reader would now treat that row as missing.

If the cached row is empty and the asset is missing as well, nothing is posted for that section. Previously the empty object was published in that case. Silence matches what the helpers already do when there is neither a row nor an asset, and an empty carousel or navigation list gives the screen nothing to draw. The empty row stays in the database, which is harmless once all three readers ignore it. When the asset is usable, deleting before inserting clears the old row.

I am leaving the condition for going to the network alone. A refresh still bypasses the cache, and an empty list or map still leads to the two requests. One indirect effect is that, once a fallback has replaced an empty row with bundled content, a later `loadHomeData(false)` may be satisfied from the cache. That already happens today when the helpers store bundled content, so it is not a new kind of behaviour. The stored entities and the DAO calls also stay the same, so no schema change is involved.

Tests should pin down each helper with a fake DAO and a controlled asset. For the carousel I would cover an empty cached map with a usable asset, no cached row with a usable asset, a cached map without an `item0` banner, and a bundled carousel with an empty map, checking both LiveData objects and the inserts each time. For navigation, an empty cached list must fall through to the asset, and an empty bundled list must be neither posted nor inserted. One more test on `loadHomeData(false)` with both rows filled should confirm that the navigation and the carousel are still published without a request.

@@ -2,8 +2,8 @@
  * Loads the home screen's icon navigation and carousel and publishes them through LiveData. It
  * uses the Room cache when both are present and the network otherwise. loadHomeData builds the
  * shared database instance on first use, then reads the cache on a new thread. The network
- * callbacks are handed the database and this model. The companion helpers fill state from the
- * cache, or else parse bundled asset JSON with Gson and rewrite the cached rows.
+ * callbacks are handed the database and this model. The companion helpers fill state from cached
+ * rows that have entries, or else parse bundled asset JSON with Gson and rewrite the cached rows.
  */
 package com.eldenex.logic.home
 
@@ -90,32 +90,15 @@
             thread {
                 // This block runs on a new thread, so every result is posted with postValue rather
                 // than set.
-                val navigation: IconNavigation? = base?.cacheDao()?.getIconNavigation()
-                val carousel: Carousel? = base?.cacheDao()?.getCarousel()
-
-                val navList = navigation?.iconNavigationList
-                val carouselMap = carousel?.carouselItemsMap
+                val navigation: IconNavigation? = readCachedNavigation(base)
+                val carousel: Carousel? = readCachedCarousel(base)
 
                 // The cache is used only when not refreshing and both the navigation list and the
                 // carousel map are non-empty. For example, refresh=false with an empty carousel
                 // map still goes to the network.
-                if (!refreshing && navigation != null && !navList.isNullOrEmpty() &&
-                    carousel != null && !carouselMap.isNullOrEmpty()
-                ) {
-                    // Navigation
-                    if (!navigation.iconNavigationList.isNullOrEmpty()) {
-                        model.iconNavigationState.postValue(navigation)
-                    }
-
-                    // Carousel
-                    val url = carousel.carouselItemsMap?.get("item0")?.heroBannerMobileImage
-                    // The carousel is posted only if its "item0" entry has a hero banner image
-                    // URL; otherwise only carouselShown is posted as true.
-                    if (!url.isNullOrEmpty()) {
-                        model.carouselState.postValue(carousel)
-                    } else {
-                        model.carouselShown.postValue(true)
-                    }
+                if (!refreshing && navigation != null && carousel != null) {
+                    model.iconNavigationState.postValue(navigation)
+                    publishCarousel(model, carousel)
 
                     model.loadingState.postValue(false)
                     model.loadStarted = false
@@ -135,14 +118,43 @@
 
     companion object {
         /**
-         * Prefers the cached carousel. With none, it reads the bundled asset. When that parses to
-         * carousel items, it posts carouselShown and replaces the cached rows, but it never posts
-         * carouselState. A missing asset changes nothing.
+         * Returns the cached navigation, or null when there is no row or its list is empty.
+         */
+        private fun readCachedNavigation(base: EldeNexDataBase?): IconNavigation? {
+            val navigation: IconNavigation? = base?.cacheDao()?.getIconNavigation()
+            return if (navigation?.iconNavigationList.isNullOrEmpty()) null else navigation
+        }
+
+        /**
+         * Returns the cached carousel, or null when there is no row or its item map is empty.
+         */
+        private fun readCachedCarousel(base: EldeNexDataBase?): Carousel? {
+            val carousel: Carousel? = base?.cacheDao()?.getCarousel()
+            return if (carousel?.carouselItemsMap.isNullOrEmpty()) null else carousel
+        }
+
+        /**
+         * Posts the carousel only if its "item0" entry has a hero banner image URL; otherwise only
+         * carouselShown is posted as true.
+         */
+        private fun publishCarousel(model: HomeFragmentViewModel, carousel: Carousel) {
+            val url = carousel.carouselItemsMap?.get("item0")?.heroBannerMobileImage
+            if (!url.isNullOrEmpty()) {
+                model.carouselState.postValue(carousel)
+            } else {
+                model.carouselShown.postValue(true)
+            }
+        }
+
+        /**
+         * Prefers the cached carousel if it has items. Otherwise it reads the bundled asset,
+         * publishes that carousel by the same rule, and replaces the cached rows if it has items.
+         * A missing asset changes nothing.
          */
         fun loadCarousel(model: HomeFragmentViewModel, base: EldeNexDataBase?) {
-            val carousel: Carousel? = base?.cacheDao()?.getCarousel()
+            val carousel: Carousel? = readCachedCarousel(base)
             if (carousel != null) {
-                model.carouselState.postValue(carousel)
+                publishCarousel(model, carousel)
             } else {
                 val jsonResponse =
                     SizeUtils.readAssetText(model.application, "home_carousel_response")
@@ -153,20 +165,23 @@
                 val carouselItems =
                     homeDataModel?.items?.homeCarouselRootData?.homeCarouselDetailsItems?.carouselItems
                 if (carouselItems != null) {
-                    model.carouselShown.postValue(true)
-                    // Deleting first leaves only the new items in the cache.
-                    base?.cacheDao()?.deleteCarousel()
-                    base?.cacheDao()?.insertCarousel(carouselItems)
+                    publishCarousel(model, carouselItems)
+                    // A carousel without items is not worth caching; it would be read as missing.
+                    if (!carouselItems.carouselItemsMap.isNullOrEmpty()) {
+                        // Deleting first leaves only the new items in the cache.
+                        base?.cacheDao()?.deleteCarousel()
+                        base?.cacheDao()?.insertCarousel(carouselItems)
+                    }
                 }
             }
         }
 
         /**
-         * Same cache-then-asset order as loadCarousel. The parsed navigation is posted only if its
-         * list is non-empty, yet it is cached even when the list is empty.
+         * Same cache-then-asset order as loadCarousel. The parsed navigation is posted and cached
+         * only if its list is non-empty.
          */
         fun loadIconNavigation(model: HomeFragmentViewModel, base: EldeNexDataBase?) {
-            val iconResponse: IconNavigation? = base?.cacheDao()?.getIconNavigation()
+            val iconResponse: IconNavigation? = readCachedNavigation(base)
             if (iconResponse != null) {
                 model.iconNavigationState.postValue(iconResponse)
             } else {
@@ -180,10 +195,8 @@
                 } else null
 
                 val iconResp = homeDataModel?.items?.root?.items?.iconNavigation
-                if (iconResp != null) {
-                    if (!iconResp.iconNavigationList.isNullOrEmpty()) {
-                        model.iconNavigationState.postValue(iconResp)
-                    }
+                if (iconResp != null && !iconResp.iconNavigationList.isNullOrEmpty()) {
+                    model.iconNavigationState.postValue(iconResp)
                     base?.cacheDao()?.deleteIconNavigation()
                     base?.cacheDao()?.insertIconNavigation(iconResp)
                 }
